The message label in this frame layout stays on screen even when the view model has no message. A null or empty value leaves a blank text view that still takes up space. Screens that show this frame only sometimes need a way to ask for the label to collapse while there is nothing to show, and to come back once a message arrives. Existing screens must look as they do today.

Right now `j()` takes a snapshot of `dirtyFlags`, masks it with `7L`, and whenever any of the three known bits is set it reads `viewModel.messages` and its `value` and passes the result to `TextViewBindingAdapter.setText`. Nothing in that method ever changes the text view's visibility. So when `messages.value` is null or `""`, the label is cleared but stays visible, and the frame keeps an empty band of text-view height. The binding never decides anything about presentation beyond the text itself.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, on the binding. When it is on, each rebind sets the text view to `View.GONE` if the message is null or has length zero, and to `View.VISIBLE` otherwise. Callers can also toggle visibility by hand from outside, but then every screen has to watch the `LabelField` itself, and that repeats work the binding already does on each change. Deciding visibility inside `j()` keeps it in step with the text, because both use the same `messagesB` in the same pass. With the switch off, the binding leaves visibility alone, so layouts that never call the setter behave exactly as before.

The option needs its own dirty bit so that flipping it triggers a rebind. The bits already in use are `0x1L` for the `messages` field, `0x2L` for the view model and `0x4L` for the full invalidation in `o()`. I add `0x8L` and widen the mask in `j()` from `7L` to `0xFL`. Without the wider mask, a change to the option alone would set a bit that `j()` ignores, and nothing would happen until the next message change. `m()` already reports any non-zero flags, so the new bit counts as pending automatically. The setter follows `setViewModel`: store the value, set the bit under `synchronized(this)`, then call `w()`. It does not call `h(...)`, because this is not a data-binding variable that `A` dispatches.

One edge case is turning the option off after it has collapsed the label. If the binding then stayed silent, the text view would remain `GONE` for good. So when the option is off and the snapshot has `0x8L` set, `j()` sets the view back to `View.VISIBLE` once, and after that it leaves visibility alone. The check reads the local `dirtyFlags` snapshot, not the field, so a concurrent setter call cannot race it. A null view model or null `messages` gives a null `messagesB`, which counts as empty.

Two examples. With `messages.value` equal to `""` and the option on, the current code shows an empty visible label, and the new code sets it to `GONE`. With `"Saved"`, both show the text, and the new code also makes sure the view is `VISIBLE`. With the option never set, `hideWhenEmpty` is false and bit `0x8L` is never set, so no visibility call happens and the result matches today. Tests should cover the empty-to-non-empty transition while the option is on, and turning the option off while the label is collapsed.

@@ -36,7 +36,7 @@
     String messagesB = null;
     LabelField messages = null;
 
-    long dirtyFlagsOrSomething = dirtyFlags & 7L;
+    long dirtyFlagsOrSomething = dirtyFlags & 0xFL;
     if (dirtyFlagsOrSomething != 0L) {
 
       if (viewModel != null) {
@@ -52,6 +52,14 @@
     }
     if (dirtyFlagsOrSomething != 0L) {
         TextViewBindingAdapter.setText(this.textView, messagesB);
+        if (hideWhenEmpty) {
+            // collapse the label while there is no message to show
+            boolean emptyMessage = messagesB == null || messagesB.length() == 0;
+            textView.setVisibility(emptyMessage ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x8L) != 0L) {
+            // option was switched off: bring the label back once
+            textView.setVisibility(View.VISIBLE);
+        }
     }
   }
 
@@ -99,6 +107,20 @@
     w();
   }
 
+  private boolean hideWhenEmpty;
+
+  /**
+   * When enabled, the message label is hidden (GONE) while the message is
+   * null or empty, and shown again as soon as a message is present.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+      this.hideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    w();
+  }
+
   @Override
   public boolean A(int variableId, @Nullable Object variable) {
     if (4 == variableId) {
